The picker can open on the wrong day. The date constructors pick the day wheel's length from the month but then select `dayOfMonth - 1` without checking that day exists. Opening the dialog for 31 February or 31 April therefore selects an index past the end of the wheel. A cyclic wheel probably wraps this to an early day or ignores it, and OK then reports a date the caller never asked for.

Opening on a day past the month's end should select that month's last day, just as scrolling the year or month already does. Month length and this clamp should follow one rule everywhere.

Both date constructors fill the day wheel with the same three-way test. A month in `list_big` gets a 1..31 adapter, a month in `list_little` gets 1..30, and anything else is February, which gets 1..29 or 1..28 depending on the leap-year test on `year`. After that they call `wv_day.setCurrentItem(dayOfMonth - 1)`. Nothing compares `dayOfMonth` with the adapter that was just chosen. A caller that asks for year 2023, `monthOfYear` 1 and `dayOfMonth` 31 gets a 28-item wheel and a request for index 30. The same happens for day 31 in any of the 30-day months, and for day 30 in a February.

I am not certain what `TimeWheelView.setCurrentItem` does with an index past the item count, because that class lives in the wheel library. In the usual implementation of these wheels, a cyclic wheel wraps the index modulo the item count, and a non-cyclic wheel ignores it. Every day wheel here is set cyclic. So index 30 on a 28-item wheel would probably become index 2, which is day 3. If the call is ignored instead, the wheel stays at index 0, which is day 1. Either way, `onClick` adds one to whatever index the wheel holds and hands the caller a day that has nothing to do with the day it passed in.

The listeners show that the intended behaviour is already a clamp. When the year or month changes, they install the new adapter and then move an index of 30 down to 29 in a 30-day month. In February they move 29 or higher down to 28 in a leap year, or 28 or higher down to 27 otherwise. In other words, a selection past the new last day lands on the last day. The constructors simply never apply that rule, even though opening the dialog is also the moment the wheel's length is decided.

The month-length logic is written out four times: twice in the constructors and twice in the listeners. The February leap-year expression appears in each copy, built from `year`, `year_num` or `wv_year.getCurrentItem() + mStartYear`. That duplication is how the constructors ended up without the clamp. I want one place that answers how many days a month has, and one place that installs the day adapter and clamps the selection. The open path and the scroll path should go through the same code, so they cannot drift apart again.

The alternative the code itself suggests would be to copy the listener clamp into each constructor: another pair of `==` chains per February branch, plus the 30-day check. That would make four copies of the same decision. It would also keep the listeners' odd comparisons against index 31, which can never occur because the largest adapter has 31 items and so a highest index of 30. I prefer a single helper, `getDaysOfMonth(year, month)`, taking a one-based month and returning 31, 30, 29 or 28 with the existing lists and the existing leap-year expression. On top of it sits `updateDayAdapter(year, month)` for the listeners.

In `updateDayAdapter` I read the current item before swapping the adapter. I install a 1..days adapter, and if the old index is greater than `days - 1`, I select `days - 1`. Reading the index first is deliberate. The present listeners read it after `setAdapter` and evidently rely on the wheel keeping its index across an adapter swap, which is probably how the library behaves. Reading it beforehand gives the same number in that case and does not depend on that detail. A single `>` comparison covers every case the `==` chains covered. Day 31 (index 30) moves to index 29 in a 30-day month, indexes 29 and 30 move to 28 in a leap February, and indexes 28 to 30 move to 27 in a common February.

The constructors cannot use `updateDayAdapter` directly. At that point the day wheel has no meaningful selection yet, and the value to clamp is the caller's `dayOfMonth`, not the wheel's index. So each constructor calls `getDaysOfMonth(year, monthOfYear + 1)`, installs the 1..days adapter, and selects `Math.max(1, Math.min(dayOfMonth, days)) - 1`. The upper bound is the fix. The lower bound costs nothing and stops a day of 0 or below from turning into a negative index, which a cyclic wheel would probably wrap to the end of the month. The `+ 1` on `monthOfYear` matches the existing lookups, since `monthOfYear` is zero-based and the lists hold one-based month strings. `list_big` and `list_little` are assigned near the top of both constructors, before the day wheel is built, so the helper can rely on them there.

In the year listener, the call becomes `updateDayAdapter(year_num, wv_month.getCurrentItem() + 1)`, keeping `year_num = newValue + mStartYear` as it is. In the month listener it becomes `updateDayAdapter(wv_year.getCurrentItem() + mStartYear, month_num)`, with the comment about reading the year wheel kept next to it. The `wv_day != null` guards stay. The year-and-month-only constructor passes `ITEM_GONE` and never creates the day wheel, so the listeners must still skip the day step in that case. Neither helper is reached from the constructors when there is no day wheel.

One side effect in the month listener is that the four `System.out.println("new…")` lines go away with the branches they sat in. They only echoed the day index just before or after each adapter swap, and they have no place once the branches collapse into one call. Nothing in the dialog's result depends on them.

Here are two examples. With year 2023, `monthOfYear` 1 and `dayOfMonth` 31, the present code builds a 28-day wheel and asks for index 30. That probably shows day 3, and OK would then report 2023, 2, 3. With the new lines, `getDaysOfMonth(2023, 2)` returns 28, because 2023 % 4 is 3. The wheel selects index 27 and OK reports 2023, 2, 28.

With year 2024, `monthOfYear` 3 and `dayOfMonth` 31, the present code builds a 30-day wheel because "4" is in `list_little`, and asks for index 30. The new lines select index 29 and report 2024, 4, 30. With year 2024, `monthOfYear` 0 and `dayOfMonth` 15, both versions select index 14 and report day 15, so valid input is unaffected.

For scrolling, take day 31 selected in January and the month wheel moved to February 2024. The present code sees index 30, matches it in the leap-year chain and selects 28, which is day 29. The new code sees 30 > 28, where 28 is `days - 1` for 29 days, and also selects 28. Moving from February 2024 with day 29 selected to the year 2023: the present code matches index 28 in the common-year chain and selects 27. The new code sees 28 > 27 and selects 27. The listener behaviour is unchanged.

Nothing else in the class needs to change. The class header already says that the day wheel gets a 1..28/29/30/31 adapter to match the month, and that remains true. The comment next to the first constructor's `setCurrentItem` describes only the zero-based shift, so I extend it to state the clamp. The callback interfaces, `ITEM_GONE`, the year range handling and `onClick` stay exactly as they are. `onClick` still adds one to the day index and reports day 1 when there is no day wheel.

A test should open the date constructor and the date-time constructor with 31 February in a common year, 31 February in a leap year and 31 April. It should check that pressing OK reports days 28, 29 and 30. It should also check that a valid date such as 15 January round-trips unchanged. On the listener side, moving from day 31 in January to February of a leap year and of a common year should land on 29 and 28 respectively, matching what the present listeners already do. The year-and-month constructor should still report day 1.

@@ -123,21 +123,12 @@
 			wv_day.setVisibility(View.VISIBLE);
 			wv_day.setCyclic(true);
 			// Example: monthOfYear 3 looks up "4", found in the 30-day list, so days run 1..30.
-			if (list_big.contains(String.valueOf(monthOfYear + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(monthOfYear + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				// 闰年
-				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-				} else {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-			}
+			int days = getDaysOfMonth(year, monthOfYear + 1);
+			wv_day.setAdapter(new NumericWheelAdapter(1, days));
 			wv_day.setLabel("日");
-			// Day wheel index is zero-based, so day 15 selects index 14.
-			wv_day.setCurrentItem(dayOfMonth - 1);
+			// Day wheel index is zero-based, so day 15 selects index 14; a day past the end of
+			// the month, such as 31 in April, selects the month's last day instead.
+			wv_day.setCurrentItem(Math.max(1, Math.min(dayOfMonth, days)) - 1);
 		}
 		// Must come last: it needs the wheels already built and is where the view is attached to
 		// the dialog.
@@ -185,20 +176,10 @@
 		wv_day = (TimeWheelView) view.findViewById(R.id.day);
 		wv_day.setVisibility(View.VISIBLE);
 		wv_day.setCyclic(true);
-		if (list_big.contains(String.valueOf(monthOfYear + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(monthOfYear + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
+		int days = getDaysOfMonth(year, monthOfYear + 1);
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
 		wv_day.setLabel("日");
-		wv_day.setCurrentItem(dayOfMonth - 1);
+		wv_day.setCurrentItem(Math.max(1, Math.min(dayOfMonth, days)) - 1);
 
 		wv_hours = (TimeWheelView) view.findViewById(R.id.hour);
 		wv_hours.setVisibility(View.VISIBLE);
@@ -234,31 +215,7 @@
 				int year_num = newValue + mStartYear;
 				if (wv_day != null) {
 					// 判断大小月及是否闰年,用来确定"日"的数据
-					if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-					} else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-						// Index 30 is day 31; in a 30-day month it is moved to index 29, day 30.
-						if (wv_day.getCurrentItem() == 30) {
-							wv_day.setCurrentItem(29);
-						}
-					} else {
-						// February clamp: in a leap year indexes 29 and above become 28 (day 29);
-						// otherwise indexes 28 and above become 27 (day 28).
-						if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-							if (wv_day.getCurrentItem() == 29 || wv_day.getCurrentItem() == 30 || wv_day.getCurrentItem() == 31) {
-								wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-								wv_day.setCurrentItem(28);
-							}
-						} else {
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-							if (wv_day.getCurrentItem() == 28 || wv_day.getCurrentItem() == 29 || wv_day.getCurrentItem() == 30 || wv_day.getCurrentItem() == 31) {
-								wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-								wv_day.setCurrentItem(27);
-							}
-						}
-					}
+					updateDayAdapter(year_num, wv_month.getCurrentItem() + 1);
 				}
 			}
 		};
@@ -275,34 +232,9 @@
 				// 确定月份以调整”日“的数据
 
 				if (wv_day != null) {
-					if (list_big.contains(String.valueOf(month_num))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-						System.out.println("new2" + wv_day.getCurrentItem());
-					} else if (list_little.contains(String.valueOf(month_num))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-						System.out.println("new1" + wv_day.getCurrentItem());
-						if (wv_day.getCurrentItem() == 30) {
-							wv_day.setCurrentItem(29);
-						}
-					} else {
-						// The leap-year test reads the year wheel's current index plus the start
-						// year, since this listener only knows the new month.
-						if (((wv_year.getCurrentItem() + mStartYear) % 4 == 0 && (wv_year.getCurrentItem() + mStartYear) % 100 != 0) || (wv_year.getCurrentItem() + mStartYear) % 400 == 0) {
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-							System.out.println("new3" + wv_day.getCurrentItem());
-							if (wv_day.getCurrentItem() == 29 || wv_day.getCurrentItem() == 30 || wv_day.getCurrentItem() == 31) {
-								wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-								wv_day.setCurrentItem(28);
-							}
-						} else {
-							System.out.println("new4" + wv_day.getCurrentItem());
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-							if (wv_day.getCurrentItem() == 28 || wv_day.getCurrentItem() == 29 || wv_day.getCurrentItem() == 30 || wv_day.getCurrentItem() == 31) {
-								wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-								wv_day.setCurrentItem(27);
-							}
-						}
-					}
+					// The leap-year test reads the year wheel's current index plus the start
+					// year, since this listener only knows the new month.
+					updateDayAdapter(wv_year.getCurrentItem() + mStartYear, month_num);
 				}
 
 			}
@@ -355,6 +287,36 @@
 		}
 	}
 
+	/**
+	 * Returns the number of days in the given month (1..12) of the given year: 31 or 30 from the
+	 * month lists, otherwise 29 or 28 for February depending on the leap-year test.
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		if (list_big.contains(String.valueOf(month))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			// 闰年
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Gives the day wheel a 1..n adapter for the month (1..12) and, when the selected day lies
+	 * past the end of that month, moves it to the month's last day, e.g. day 31 becomes day 30
+	 * in April and day 28 in a common-year February.
+	 */
+	private void updateDayAdapter(int year, int month) {
+		int days = getDaysOfMonth(year, month);
+		int item = wv_day.getCurrentItem();
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		if (item > days - 1) {
+			wv_day.setCurrentItem(days - 1);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
